The numeric fields of a task record (state, event type, creation time, appointment time, people count and evaluation value) cannot tell "never delivered" apart from an explicit 0. The class's own comments admit that an unset field looks the same as 0. This matters most for the appointment time and the evaluation value, where 0 is a plausible real value but absence means something different. Each of these six fields should be able to report whether a value is actually present. Existing callers must keep reading the same numbers they read today.

Today TaskListBean holds state, eventType, needPepoleNum and isEvaluate as primitive int, and createDate and appointmentTime as primitive long. A fresh instance therefore reads 0 from every one of these getters. A setter call with 0 leaves the instance in exactly the same state. The field comments say so plainly: "0 is both the default and a value a setter may store, so an unset field looks the same as an explicit 0". The class stores whatever it is handed, so the ambiguity lives in the storage itself. No caller can recover the lost information.

The information is already gone by the time a list screen renders an item. Take a task whose response carries no appointment time at all. Under the present lines getAppointmentTime returns 0. Now take a task whose appointment time really is 0. getAppointmentTime also returns 0. Nothing in the record separates the two. The evaluation value has the same problem. isEvaluate is an int that callers interpret. A missing value and an explicit 0 are indistinguishable, even though "the server did not say" and "not evaluated" are different facts.

The wanted outcome is that each of the six numeric fields can answer whether it holds a value. The existing getters must keep returning exactly what they return today. That second part matters because the list adapters in the help and online-task screens work with these records. They read TaskBean.TaskListBean items inside their convert methods. They also copy the lists with mCurrentList.addAll. Any change to getter signatures or to what the getters return would ripple into those adapters.

The first approach the code suggests is a boolean flag per field, set inside each setter. I am rejecting it. These records are almost certainly filled by a response parser: the fragments receive a ResponseT<TaskBean> and call data.getData(). Such parsers probably write fields directly rather than going through setters. With flags, every record that came from the network would report "absent" for every field, which is worse than today. The presence information has to live in the field itself, so the fields become Integer and Long. A field the response never mentions stays null. Both an assignment through a setter and a direct field write make it non-null.

The second approach would change the getters to return Integer and Long. Callers could then test for null themselves. That breaks the contract that the getters yield plain numbers. Any caller that does arithmetic on a result or passes one straight into a primitive parameter would start risking an unboxing failure. So the getters keep their int and long return types. When the field is null they return 0 (or 0L), which is precisely what the primitive default produced before.

A third idea is a sentinel such as -1 for "absent". It fails for the same reason the current design fails: nothing stops -1 from being a real code or count. The needPepoleNum comment explicitly says negative values pass through unchanged. A sentinel would also change what the getters return for missing data, and I do not want that.

Presence is exposed through one small query per field: hasState, hasCreateDate, hasEventType, hasAppointmentTime, hasNeedPepoleNum and hasIsEvaluate. Each returns whether the backing field is non-null. I place each one right after its getter so the pair reads together. The setters keep their primitive parameters (int state, long createDate and so on) and autobox on assignment. Existing calls compile unchanged, and any setter call makes the corresponding query return true, including a call with 0.

The getter bodies need care with the conditional expression. `state == null ? 0 : state` has an int branch and an Integer branch, so the result type is int and state is unboxed. The unboxing only happens on the branch where state is known to be non-null, so it cannot throw. The long fields use `createDate == null ? 0L : createDate`, which has the same shape and safety.

Several comments become false and have to be mended. The file header says fields are read "with no validation or derived values, so int and long fields read 0 and strings null until assigned". The reads are still true, but the header should now mention that the numbers are held boxed and that a has-query reports presence. The comment over state claims an unset code looks the same as an explicit 0, which stops being true. The comment on the time fields talks about "raw long values". The needPepoleNum comment calls it a "Plain int count". The isEvaluate comment says it is "Stored as an int". Each of these gets reworded to match the boxed storage and the null-means-absent rule. The facts they already state stay in place: there is no unit or time zone, no range check, and negatives are accepted.

Here is how two concrete inputs behave under the present and new lines. A TaskListBean created and never touched currently gives getState() == 0 and getAppointmentTime() == 0. After the change the same instance still gives getState() == 0 and getAppointmentTime() == 0L, and now hasState() and hasAppointmentTime() both return false. After setIsEvaluate(0), the present code gives getIsEvaluate() == 0, which is identical to the untouched case. The new code gives getIsEvaluate() == 0 with hasIsEvaluate() true. The two cases can finally be told apart.

Some edge cases need checking. If a response carries an explicit JSON null for one of these keys, a parser would previously have left the primitive at 0. Now it leaves the boxed field null. Both read 0 through the getter, and the new query correctly reports the value as absent. The string fields, including stateDesc, are untouched. I leave the consistency gap between stateDesc and state alone because it is a separate concern. TaskBean's own list handling does not change either. The fragments' null and size checks on getTaskList behave exactly as before.

One thing still has to be checked outside this class. If anything serializes TaskListBean back into a request body, a serializer that skips null fields would omit absent numbers instead of writing 0. These records are probably only ever parsed from responses for display. Nothing in this class sends them anywhere, but a quick search for outgoing uses is worthwhile before relying on that.

A test should pin down four things. First, a new instance reads 0 or 0L from all six getters and reports false from all six has-queries. Second, each setter called with 0 flips its query to true while the getter still reads 0. Third, each setter called with a non-zero value, including a negative needPepoleNum, round-trips unchanged. Fourth, if the parser is available in the test setup, a JSON object missing appointmentTime and isEvaluate should yield false from both queries, and one carrying explicit zeros should yield true.

This keeps the change to a single purpose, making absence observable. It touches the field declarations, the six numeric getters and the comments that described the old storage, adds the six has-queries, and nothing else in the record.

@@ -2,8 +2,10 @@
  * Carries a list of TaskListBean records, each a flat set of string, int and long fields: user
  * names and image, request type and description strings, state and event type codes, creation and
  * appointment times, address, remarks, a people count and an evaluation value. Every field is set
- * and read through its own accessor with no validation or derived values, so int and long fields
- * read 0 and strings null until assigned.
+ * and read through its own accessor with no validation. The numeric fields are held boxed so that
+ * a value that was never delivered or assigned stays distinguishable from an explicit 0: their
+ * getters still read 0 (and strings null) until assigned, and a matching has-method reports
+ * whether a numeric value is actually present.
  */
 package com.example.feng.safetyonline.view.act.task.bean;
 
@@ -37,28 +39,31 @@
         private String remarks;
         private String eventId;
         /**
-         * These int codes have no range check, and 0 is both the default and a value a setter may
-         * store, so an unset field looks the same as an explicit 0.
-         */
-        private int state;
-        /**
-         * Times are stored as raw long values; this class applies no unit or time zone.
-         */
-        private long createDate;
+         * These codes have no range check. The field stays null until a value is delivered or
+         * set, so an unset code is told apart from an explicit 0 through hasState or hasEventType;
+         * the int getters still read 0 for a missing value.
+         */
+        private Integer state;
+        /**
+         * Times are stored as raw long values; this class applies no unit or time zone. A missing
+         * time stays null and reads as 0 through its getter.
+         */
+        private Long createDate;
         private String address;
         private String helpTypeDesc;
-        private int eventType;
-        private long appointmentTime;
-        /**
-         * Plain int count; zero and negative values are accepted unchanged.
-         */
-        private int needPepoleNum;
+        private Integer eventType;
+        private Long appointmentTime;
+        /**
+         * Plain count; zero and negative values are accepted unchanged, and a count that was never
+         * given stays null and reads as 0.
+         */
+        private Integer needPepoleNum;
         private String helpDesc;
         /**
-         * Stored as an int rather than a boolean, so any integer passes through and callers
-         * interpret the value.
-         */
-        private int isEvaluate;
+         * Stored as a number rather than a boolean, so any integer passes through and callers
+         * interpret the value; null means no evaluation value was given at all.
+         */
+        private Integer isEvaluate;
 
         public String getHeadImgOrig() {
             return headImgOrig;
@@ -117,7 +122,14 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * Whether a state code was delivered or set, as opposed to the 0 read when none was.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
@@ -125,7 +137,14 @@
         }
 
         public long getCreateDate() {
-            return createDate;
+            return createDate == null ? 0L : createDate;
+        }
+
+        /**
+         * Whether a creation time is present; getCreateDate reads 0 when it is not.
+         */
+        public boolean hasCreateDate() {
+            return createDate != null;
         }
 
         public void setCreateDate(long createDate) {
@@ -149,7 +168,14 @@
         }
 
         public int getEventType() {
-            return eventType;
+            return eventType == null ? 0 : eventType;
+        }
+
+        /**
+         * Whether an event type code was delivered or set, as opposed to the 0 read when none was.
+         */
+        public boolean hasEventType() {
+            return eventType != null;
         }
 
         public void setEventType(int eventType) {
@@ -157,7 +183,14 @@
         }
 
         public long getAppointmentTime() {
-            return appointmentTime;
+            return appointmentTime == null ? 0L : appointmentTime;
+        }
+
+        /**
+         * Whether an appointment time is present; getAppointmentTime reads 0 when it is not.
+         */
+        public boolean hasAppointmentTime() {
+            return appointmentTime != null;
         }
 
         public void setAppointmentTime(long appointmentTime) {
@@ -165,7 +198,14 @@
         }
 
         public int getNeedPepoleNum() {
-            return needPepoleNum;
+            return needPepoleNum == null ? 0 : needPepoleNum;
+        }
+
+        /**
+         * Whether a people count was delivered or set, as opposed to the 0 read when none was.
+         */
+        public boolean hasNeedPepoleNum() {
+            return needPepoleNum != null;
         }
 
         public void setNeedPepoleNum(int needPepoleNum) {
@@ -181,7 +221,14 @@
         }
 
         public int getIsEvaluate() {
-            return isEvaluate;
+            return isEvaluate == null ? 0 : isEvaluate;
+        }
+
+        /**
+         * Whether an evaluation value was delivered or set, as opposed to the 0 read when none was.
+         */
+        public boolean hasIsEvaluate() {
+            return isEvaluate != null;
         }
 
         public void setIsEvaluate(int isEvaluate) {
